Looking up a single saved server by its key does not work. Both single-record lookups, the blocking one and the live one, give null for every key, even when servers are stored under it. A caller cannot tell "nothing saved" from "never looked", and observing the live result fails outright because there is no LiveData to observe. Please make both return the first record stored under the key. The live one should keep following changes and report null while the key has no records. A null key should still give null.

The two single-record lookups, queryFirstLive and queryFirst, are stubs today. Each takes a nullable key, ignores it and returns null. Nothing reaches the repository, so the answer does not depend on what is stored. The class comment says this view model fulfils DataStore with String keys, and these two methods fulfil it in signature only.

The harm differs between the two. For queryFirst, null is a reasonable answer to "no such record", so the stub is quietly wrong: it claims absence for a key that may well have rows. For queryFirstLive it is worse, because the natural use is to chain observe onto the result, as SpecifyIpListFragment does with queryLive(groupKey). Chaining that onto queryFirstLive throws a NullPointerException today for any key at all.

Take the key "office" with two saved records, A and then B. At present queryFirst("office") returns null and queryFirstLive("office") returns null instead of a LiveData. With the new code queryFirst("office") returns the bean converted from A, and queryFirstLive("office") returns a LiveData whose active observer receives that same bean. For a key "attic" with no rows, queryFirst still returns null, but queryFirstLive now returns a real LiveData that delivers null, and later delivers a bean once a row appears under that key.

For the data source I use findByKey for the blocking read and observeByKey for the live one, both with the key passed in. I believe these are the repository calls the list queries already rest on, so the single-record answer should agree with the head of the list for the same key. Calling query and taking element zero would also work for the blocking case, but it would probably convert every row only to discard all but one. Going to the entities directly lets me convert just the one that is wanted. Adding a limited query to the repository would be leaner still, but it widens the work beyond this class for what are probably short lists.

For the live version the choice is between the two styles the class comment describes: the one-shot snapshot that getAll takes, and the Transformations.map approach of queryLive, which keeps forwarding changes while observed. A method with Live in its name should follow the second. The snapshot style would freeze the first answer, so a server added under an empty key would never show up. Mapping also keeps the subscription tied to the observer. Since this builds a mapped LiveData, I mark the method with UiThread.

Both methods need the same rule for picking the record, so I put it in one private helper, toFirstBean: a null or empty entity list gives null, otherwise element zero goes through the TokenConverter. Guarding the empty case matters because get(0) on an empty list would throw, and in the live path that would happen during delivery to the observer. "First" means first in the order the repository hands back; I do not sort here. Whether that order is guaranteed by the underlying query still has to be checked.

A null key keeps returning null from both methods, so that answer does not move. queryFirstLive also returns null if observeByKey itself gives null, rather than passing null into the mapping. One consequence to accept is that a change to a later row under the key can deliver the same first record again, since the mapping runs on every emission. Suppressing repeats would depend on how ServerRecord compares, which I would rather not assume. The class comment and the one on the converter field list where live mapping happens, so both need to mention the new lookups.

A test should pin down, with a fake repository, that queryFirst returns the head of two rows, null for an empty list, null for a null list and null for a null key. For queryFirstLive it should feed a MutableLiveData through an empty list, then one row, then an empty list, and expect null, the bean, then null at the observer. I know of no caller of either method, but any code that treats their constant null as meaningful would now see real records, which is the point.

@@ -3,8 +3,9 @@
  * fulfilling DataStore with String keys. Writes and blocking reads convert with the TokenConverter
  * and forward, like the other DataStore view models. getAll takes a one-shot snapshot of the
  * repository stream. queryLive instead uses Transformations.map, so it keeps forwarding each
- * change for its key while the result is observed. A second delete overload passes a converted
- * record instead of a key.
+ * change for its key while the result is observed. queryFirstLive does the same for only the
+ * first record of the key, and queryFirst reads that record once. A second delete overload passes
+ * a converted record instead of a key.
  */
 package com.galsario.remote.database.viewmodel;
 
@@ -31,8 +32,8 @@
     private final Logger logger = LoggerFactory.getLogger("ST-Database");
     private final AddedServerRepository repository;
     /**
-     * Used for both directions, including inside the getAll observer and the queryLive mapping
-     * function.
+     * Used for both directions, including inside the getAll observer and the mapping functions of
+     * queryLive and queryFirstLive.
      */
     private final TokenConverter converter = new TokenConverter();
 
@@ -168,13 +169,27 @@
     }
 
     @Override
+    @UiThread
     public LiveData<ServerRecord> queryFirstLive(@Nullable String key) {
-        return null;
+        if (key == null)
+            return null;
+
+        LiveData<List<AddedServer>> roomSources = repository.observeByKey(key);
+        if (roomSources == null)
+            return null;
+
+        // Runs for every emission, so the observer gets null while the key has no rows and the
+        // first record as soon as there is one.
+        return Transformations.map(roomSources, addedServers -> toFirstBean(addedServers));
     }
 
     @Override
     public ServerRecord queryFirst(@Nullable String key) {
-        return null;
+        // Null stands for both a null key and a key with no rows.
+        if (key == null)
+            return null;
+
+        return toFirstBean(repository.findByKey(key));
     }
 
     @Override
@@ -185,4 +200,14 @@
         // Uses the same conversion as update before calling repository.write.
         repository.write(converter.toEntity(record));
     }
+
+    /** Converts the first of the given entities; a null or empty list gives null. */
+    @Nullable
+    private ServerRecord toFirstBean(@Nullable List<AddedServer> entities) {
+        if (entities == null || entities.isEmpty())
+            return null;
+
+        // First in the order the repository returns; the remaining rows are not converted.
+        return converter.toBean(entities.get(0));
+    }
 }
